Review paging on the counselor profile mixes up pages when requests overlap, fail or become outdated. Asking for more twice before the first answer arrives delivers the same page twice. A failed first request makes the retry use the larger page size. An answer that arrives after the paging was cleared, or after another counselor was set, brings old cursors back. Only one review request should run at a time, outdated answers should change neither reviews nor messages, a new counselor should start without cursors, and loading should end however the current request ends.

Review paging rests on a few pieces of shared state: the four cursor fields, `reviewRequestCount`, and the list and `_more` values that observers read. `requestCounselorReview` copies the cursors into a `CounselorReviewsRequest`, sends it, and lets the callback write the new cursors back. That only works if requests and answers strictly alternate, and nothing in the method ensures that they do.

The most direct failure is an overlap. Suppose one page has loaded and the cursors hold `lastRegisteredTime` 1000 and `lastRating` 4.5. Two quick calls both build a request with count 5, 1000 and 4.5, because the cursors only move when a response arrives. Both answers therefore describe the same page, and each one is published through `_reviewsList`. A screen that appends what it receives, which is probably what this one does, shows those reviews twice.

The second failure concerns the page size. `reviewRequestCount` starts at 1 and is set to 5 as soon as the request object has been built, before the repository is even called. If that first request fails, the repeat asks for 5 items although no review has been received. The existing comment says that requests from the second one onwards fetch five items each, and I read that as following a first page that was actually delivered.

The third failure is a late answer. `clearVariable` sets the list, the cursors and `_more` to null, but a request that is already under way does not know about it. If its response carries `lastRegisteredTime` 1000, the callback stores 1000 again after the reset, and the next request starts in the middle of the reviews instead of at the beginning. The same happens across counselors: `setCounselorId` replaces only the id, so a request for the new counselor carries the previous counselor's cursors.

All three have one cause, which is that the view model does not record which review request it is waiting for. I give each request a number and keep the number of the awaited one in `pendingReviewRequestNumber`, with null meaning that none is awaited. A plain boolean would stop the double call, but it could not tell an old answer from a new one once a reset has allowed a second request to start.

With that field, a call to `requestCounselorReview` returns at once while an answer is pending. I put the check before `_isLoading` is touched, so an ignored call has no effect at all. In the example with 1000 and 4.5, the first call goes out, the second returns, and the page arrives once. A call made after that answer sends the new cursors. Queueing the second call would be worse, because a double tap would then load two pages.

The number is assigned only after the request object exists. The counselor id goes through `toInt`, so a non-numeric id still throws there. If the request were marked as pending before that line, the exception would leave the field set, and every later call would be ignored until a reset. With this order the exception behaves as it does today and blocks nothing.

Each callback goes through `finishReviewRequest`, which compares its own number with the pending one. If they match, it clears the pending field and reports true, and only then are the page and the page size applied. The switch to 5 moves into this branch. A first request that fails therefore sends 1 and its retry sends 1 again, where today the retry sends 5. A failure that belongs to an abandoned request no longer shows its message either, since nobody is waiting for that request.

The reset itself moves into `resetReviewPaging`, which forgets the pending request and sets the four cursors to null. `clearVariable` calls it and still sets the list and `_more` to null. `setCounselorId` calls it when the id differs from the current one, and it does so before storing the id, so that an observer of the id that asks for reviews straight away begins cleanly. I do not call `clearVariable` from there, because that would also push null to observers of the list, which is a larger change than a new counselor needs. Setting the same id again leaves the paging alone.

I considered setting `reviewRequestCount` back to 1 on a reset and decided against it. The comment on the field says explicitly that `clearVariable` does not change it, and a screen that clears and reloads may count on receiving five items. The one difference is that a reset before any page has been accepted leaves the count at 1, because it has not advanced yet. That follows from tying the size to a delivered page.

Inside the success branch I store the cursors before publishing `_more` and the list. `setValue` notifies active observers synchronously, so an observer of the list could ask for the next page from within the callback. Under the present order such a request would still carry the previous cursors. With the pending field already cleared and the cursors already stored, it continues after the page that was just received. The rule that null cursor fields in a response are skipped stays, and so does the empty list that is set before a non-empty page.

The third callback needs attention, because it is an empty lambda here. If a request can end only through it, the pending field would never be cleared and paging would stop for good. It now finishes the request and clears loading, which also prevents a progress indicator from staying on. I do not know whether the repository ever calls it in addition to the success or error callback, but the number makes that harmless: a second finish for the same request does nothing. Loading is cleared only when no review request is pending, so an outdated answer cannot hide the indicator of the request that replaced it.

For callers the method signatures are unchanged. `ProProfileActivity` obtains the view model through its factory and needs no adaptation, and the notification bottom sheet uses only the push and alarm methods. It remains to be checked that no screen calls `requestCounselorReview` twice on purpose to get two pages, although today that would return the same page twice. The callbacks assign `LiveData` values directly, which requires the main thread, so plain fields are sufficient and no locking is needed.

Tests should use a fake repository that holds the callbacks until the test releases them. Two calls in a row must produce one request, and a call after the answer must send count 5 with the new cursors. A failed first call followed by a retry must send count 1 both times. An answer released after `clearVariable`, or after a different id was set, must leave the cursors null and the list untouched, and must not clear loading while a newer request is pending. Finally, ending a request through the third callback alone must clear loading and allow the next call.

@@ -5,8 +5,9 @@
  * requests read the counselor id from _counselorId, so setCounselorId must run first: otherwise
  * they go out with a null id, or are skipped where the id is converted with toInt. Nearly all
  * methods share the inherited _isLoading and _msg, setting loading before a call and clearing it
- * in the callbacks. Review paging keeps cursor values between calls, and clearVariable clears
- * them.
+ * in the callbacks. Review paging keeps cursor values between calls; clearVariable and a change
+ * of counselor id clear them. Only one review request is awaited at a time, and an answer that
+ * arrives after such a reset is ignored.
  */
 package com.synorio.mindpro.ui.view.findpro.viewModel
 
@@ -141,10 +142,20 @@
     private val _aiCounselorReview = MutableLiveData<AiCounselorReview>()
 
     /**
-     * First argument of the review request: 1 for the first call, then 5 from then on;
-     * clearVariable does not change it.
+     * First argument of the review request: 1 until a review response has been accepted, then 5
+     * from then on; clearVariable does not change it.
      */
     private var reviewRequestCount = 1
+    /**
+     * Number given to the most recent review request, so that its answer can be told apart from
+     * the answers to earlier requests.
+     */
+    private var lastReviewRequestNumber = 0
+    /**
+     * Number of the review request whose answer is awaited, or null when there is none. A reset
+     * of the paging sets it to null, which makes the answer to a running request outdated.
+     */
+    private var pendingReviewRequestNumber: Int? = null
     /**
      * Cache for requestCheckHasPayment: null until a response arrives, then every later call emits
      * this value at once, for whatever counselorId it is given, with no request.
@@ -219,9 +230,11 @@
 
     /**
      * Must be called before the request methods, which all read the id from here; a null id is
-     * accepted.
+     * accepted. An id different from the current one also resets the review paging.
      */
     fun setCounselorId(counselorId: String?) {
+        // Reset first, so that an observer of the id can request reviews at once.
+        if (counselorId != _counselorId.value) resetReviewPaging()
         _counselorId.value = counselorId
     }
 
@@ -281,14 +294,33 @@
     // module func.
 
     fun clearVariable() {
-        // Resets the review cursors to null so the next requestCounselorReview sends no cursor;
+        // Resets the review paging so the next requestCounselorReview sends no cursor;
         // observers of the list get null, not an empty list.
+        resetReviewPaging()
         _reviewsList.value = null
+        _more.value = null
+    }
+
+    /**
+     * Sets the review cursors to null and stops waiting for a running review request, so that its
+     * late answer cannot bring old cursors back.
+     */
+    private fun resetReviewPaging() {
+        pendingReviewRequestNumber = null
         _lastRegisteredTime.value = null
         _lastRating.value = null
         _lastIsBest.value = null
         _nextIsBest.value = null
-        _more.value = null
+    }
+
+    /**
+     * Ends the review request with the given number. Returns false, and changes nothing, when that
+     * request is no longer the awaited one.
+     */
+    private fun finishReviewRequest(requestNumber: Int): Boolean {
+        if (pendingReviewRequestNumber != requestNumber) return false
+        pendingReviewRequestNumber = null
+        return true
     }
 
     /**
@@ -531,10 +563,14 @@
      * レビューを取得。
      */
     fun requestCounselorReview() {
+        // The cursors only move when an answer arrives, so a second request sent before that
+        // would fetch the same page again.
+        if (pendingReviewRequestNumber != null) return
         _isLoading.value = true
         // Example: first call sends count 1 with all cursors null; the response stores its
-        // cursors; the next call sends 5 with those cursors. The id goes through toInt, so a
-        // non-numeric id throws before any request.
+        // cursors; the next call sends 5 with those cursors. If the first call fails, the next
+        // one sends 1 again. The id goes through toInt, so a non-numeric id throws before any
+        // request.
         val request = CounselorReviewsRequest(
             reviewRequestCount,
             getCounselorId().value?.toInt(),
@@ -543,25 +579,36 @@
             getLastIsBest().value,
             getNextIsBest().value,
         )
-        // 2回目以降のリクエストは5件ずつ取得する
-        reviewRequestCount = 5
+        // Marked as pending only after the request was built, so a throwing toInt blocks nothing.
+        val requestNumber = ++lastReviewRequestNumber
+        pendingReviewRequestNumber = requestNumber
         repository.requestCounselorReview(
             request,
             { response ->
-                _reviewsList.value = ArrayList()
-                if (response.more != null) _more.value = response.more
-                if (!response.reviews.isNullOrEmpty()) _reviewsList.value = response.reviews
-                // Null cursor fields are skipped, so a response without them leaves the earlier
-                // cursor for the next call.
-                if (response.lastRegisteredTime != null) _lastRegisteredTime.value = response.lastRegisteredTime
-                if (response.lastRating != null) _lastRating.value = response.lastRating
-                if (response.lastIsBest != null) _lastIsBest.value = response.lastIsBest
-                if (response.nextIsBest != null) _nextIsBest.value = response.nextIsBest
-                _isLoading.value = false
-            }, { error ->
-                _isLoading.value = false
-                _msg.value = error.message
-            }, { }
+                if (finishReviewRequest(requestNumber)) {
+                    // 2回目以降のリクエストは5件ずつ取得する
+                    reviewRequestCount = 5
+                    // Null cursor fields are skipped, so a response without them leaves the earlier
+                    // cursor for the next call. The cursors are stored before the list is
+                    // published, so a list observer can request the following page.
+                    if (response.lastRegisteredTime != null) _lastRegisteredTime.value = response.lastRegisteredTime
+                    if (response.lastRating != null) _lastRating.value = response.lastRating
+                    if (response.lastIsBest != null) _lastIsBest.value = response.lastIsBest
+                    if (response.nextIsBest != null) _nextIsBest.value = response.nextIsBest
+                    if (response.more != null) _more.value = response.more
+                    _reviewsList.value = ArrayList()
+                    if (!response.reviews.isNullOrEmpty()) _reviewsList.value = response.reviews
+                }
+                // An outdated answer must not end the loading state of a newer review request.
+                if (pendingReviewRequestNumber == null) _isLoading.value = false
+            }, { error ->
+                val isCurrent = finishReviewRequest(requestNumber)
+                if (pendingReviewRequestNumber == null) _isLoading.value = false
+                if (isCurrent) _msg.value = error.message
+            }, {
+                finishReviewRequest(requestNumber)
+                if (pendingReviewRequestNumber == null) _isLoading.value = false
+            }
         )
     }
 
